When a path is built from a diagram, some geometry is silently changed. A polyline whose points all coincide gets its last point moved, and a Bézier curve that shrinks to a point is swapped for a plain line. Neither leaves a trace, so a mark that looks wrong is hard to explain. Make both adjustments visible in fine-level logging, with the coordinates involved. Also, a figure or segment that arrives before any path fails with a bare null pointer error; it should say what arrived and what was expected. Resulting geometry and exception type must stay the same.

Two places in this renderer change what the diagram asked for. In the polyline visitor, once `allSame` holds, the last point is overwritten with one that lies 0.5 further along x. In the Bézier visitor, a curve whose points round to the same position is added through `addLine` instead of `addBezier`. Both are sensible, but neither says anything, so whoever studies an odd dot or dash in the output cannot tell whether it comes from the document or from here.

The second gap is the missing builder. Every figure and segment method calls straight into the `builder` field, which has no initial value. If a figure or segment is handled first, the result is a null dereference that, depending on the runtime, may carry no message at all. That matters because the class is driven by hand as well as by a tree walk: `GraphicsRenderer` forwards enter, leave and visit calls to its own instance, and `PathGroupRenderer` puts builders back from a stack. A wrong call order in such code is a realistic mistake, and the failure should explain itself.

For the adjustments I use `java.util.logging`, which needs no new dependency, at `FINE`. Warning level would be wrong, because a dot drawn as a very short stroke is legitimate input and the handling is deliberate. I also leave ordinary polylines, ordinary curves and figure starts unlogged. A message for each of them would bury the few that explain a difference between input and output. The message text is only built after an `isLoggable` check, so normal rendering pays for one level test, and only in the two unusual branches.

Take a polyline with three points at (3, 4). Today the last becomes (3.5, 4) and the array goes to `addLines` with no record. With the new code the same array is passed on, and at `FINE` the log reads "Polyline of 3 coinciding points at (3.0, 4.0): last point moved to (3.5, 4.0)". I take the old position from `current` and the new one from the array itself, after the assignment. That way the log shows what is really stored, even for coordinates so large that adding 0.5 to a float has no effect.

For a curve that starts at (1.001, 2) with both controls and the end at (1.004, 2), the line from start to end is added now and will be added afterwards. The new message lists all four points unrounded, because the rounded values would be identical and would hide how close the case was. It also shows when start and end are exactly equal, which gives a line with no length. I do not alter that case here, since the aim is to see the geometry and not to change it.

For the missing builder I considered logging an error and letting the dereference happen, but then the explanation and the stack trace could end up in different places. An `IllegalStateException` would read better, yet it would change the type for any code that catches the present one. So I keep `NullPointerException` and give it a message with the renderer's class name, the kind of element and the rule that a GlyphPath has to be entered first. All five calls on the builder go through the same check, including the one that closes a figure, so no route keeps the bare failure. `getBuilder` must keep returning null before a path is entered, because `PathGroupRenderer` tests for exactly that.

One order detail is worth checking. The check sits where the builder is used, not at the top of each method, so an open figure that is left without a builder still passes quietly, as it does today.

Tests should attach a handler to the class's logger at `FINE` and confirm one record for each adjusted shape and none for a polyline with distinct points or a real curve. They should compare the built geometry with logging on and off. A last group should visit a figure, a polyline and a curve on a fresh renderer and expect a `NullPointerException` whose message names the element.

@@ -15,8 +15,13 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathRenderer extends DiagramWalker
 {
+    private static final Logger LOGGER = Logger.getLogger(PathRenderer.class.getName());
+
     private GraphicsPath2 builder;
 
     /**
@@ -42,7 +47,7 @@
     @Override
     public void onEnter(PathFigure elem)
     {
-        builder.startFigure();
+        requireBuilder("figure").startFigure();
     }
 
     @Override
@@ -51,7 +56,7 @@
         // Only figures marked closed are closed; open ones stay open until the next startFigure.
         if (elem.isClosed())
         {
-            builder.closeFigure();
+            requireBuilder("figure").closeFigure();
         }
     }
 
@@ -77,9 +82,14 @@
             if (allSame)
             {
                 pointFs[pointFs.length - 1] = new PointF2(current.getX() + 0.5f, current.getY());
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Polyline of " + pointFs.length + " coinciding points at " + describe(current)
+                        + ": last point moved to " + describe(pointFs[pointFs.length - 1]));
+                }
             }
         }
-        builder.addLines(pointFs);
+        requireBuilder("polyline").addLines(pointFs);
     }
 
     @Override
@@ -101,13 +111,42 @@
             // The line runs between the unrounded start and end points. Example: a start of
             // (1.001, 2) with both controls and the end at (1.004, 2) all round to (1.00, 2.00),
             // so a line from (1.001, 2) to (1.004, 2) is added.
-            builder.addLine(elem.getCurve().getStart().copy(), elem.getCurve().getEnd().copy());
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Bezier segment replaced by a line, its points coincide to two decimals: start "
+                    + describe(elem.getCurve().getStart())
+                    + ", first control " + describe(elem.getCurve().getFirstControl())
+                    + ", second control " + describe(elem.getCurve().getSecondControl())
+                    + ", end " + describe(elem.getCurve().getEnd()));
+            }
+            requireBuilder("Bezier segment").addLine(elem.getCurve().getStart().copy(),
+                elem.getCurve().getEnd().copy());
         }
         else
         {
             // Otherwise all four points are copied into a cubic Bézier.
-            builder.addBezier(elem.getCurve().getStart().copy(), elem.getCurve().getFirstControl().copy(),
+            requireBuilder("Bezier segment").addBezier(elem.getCurve().getStart().copy(),
+                elem.getCurve().getFirstControl().copy(),
                 elem.getCurve().getSecondControl().copy(), elem.getCurve().getEnd().copy());
         }
     }
+
+    /**
+     * Returns the builder, or fails with a message naming the element that has no path to go to.
+     */
+    private GraphicsPath2 requireBuilder(String element)
+    {
+        if (builder == null)
+        {
+            // The same exception type that calling a method on the missing builder gives.
+            throw new NullPointerException(getClass().getName() + " has no path builder for a " + element
+                + ": a GlyphPath must be entered first");
+        }
+        return builder;
+    }
+
+    private static String describe(PointF2 point)
+    {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
 }
